Failures reading theme brushes come out in confusing ways. If loading the shared brush texture fails while the class loads, the class is unusable. Every Swing default that uses a theme brush color then breaks, even though the colors never need the texture. When a brush query or setting the theme pen fails, the exception does not say which brush constant was involved. A failing acquire of the Carbon lock is followed by a release of a lock that was never taken. Failures should leave the colors working, name the brush involved, and keep the original cause.

This class turns Appearance theme brushes into AWT Colors. The look and feel builds many of its UI defaults from these colors, and it does so while it is being set up. A static initializer sets fTexture by calling AppearanceCarbon.GetTexturePaintFromThemeBrush(). The class also has two methods that work under CarbonLock. themeBrushAsRGB fills the shared sRGBColor scratch value through AppearanceFunctions.GetThemeBrushAsColor, and setThemePen calls AppearanceFunctions.SetThemePen with fColorConstant.

The initializer is the weakest of these. If the texture call throws, the class initializer fails with ExceptionInInitializerError, and every later use of ThemeBrush fails with NoClassDefFoundError. That covers the brush colors for "window", "control", "ComboBox.background" and the rest, even though none of them needs the texture. Only getTexturePaint returns it, and the pens probably ask for it only when they paint with a brush. So one failure in a side feature breaks all the theme colors, and the message the user finally sees does not point to the texture.

My plan is to catch RuntimeException in the initializer, leave fTexture null, and store the exception in a new static field, sTextureFailure. getTexturePaint then throws an IllegalStateException that says the theme brush texture could not be loaded and carries the stored exception as its cause. The failure is reported at the one place that needs the texture, and the real cause stays intact. I considered just returning null from getTexturePaint. I rejected it because one pen returns that value directly as its paint, and a null paint would only fail later, far from the cause. If the texture call succeeds but returns null, sTextureFailure stays null and getTexturePaint returns null exactly as it does today. I catch only RuntimeException. A linkage error means the native side is missing entirely, and the color queries could not work in that case either.

Both locked methods have a quieter bug. CarbonLock.acquire() is called inside the try block, so if acquiring throws, the finally block still calls CarbonLock.release() on a lock this thread never took. At best the release throws and hides the original exception. At worst it changes the lock's count and affects other threads. Calling acquire just before the try fixes this. The lock is then released only after it was actually taken, and the locked section is otherwise unchanged.

The second gap is context. If GetThemeBrushAsColor throws, the caller gets the raw exception. Nothing says which brush constant failed. Often the first failure happens deep inside the look and feel's defaults table, through the constructor's super(themeBrushAsRGB(colorConstant)), where the stack trace alone does not tell you which of the many brush indexes was being built. I wrap RuntimeExceptions in an IllegalStateException whose message includes the constant, and keep the original as the cause. setThemePen gets the same treatment with fColorConstant. The wrapping sits inside the try, so the lock is still released in finally before the new exception leaves the method.

Here is an example. Suppose the brush query throws for constant 15, the "window" default. Today the caller gets whatever the native wrapper threw, with no brush number. With the change, the caller gets an IllegalStateException with the message "Could not get theme brush 15 as a color", and the original exception is its cause. Now suppose the texture call throws while the class loads. Today ThemeBrush.GetThemeBrushAsColor(29) for "control" can never succeed. With the change it returns a working ThemeBrush, and only getTexturePaint() throws, with the message "The theme brush texture could not be loaded".

Some behaviour stays as it is on purpose. GetThemeBrushAsColor still returns null for an index below -2 or above kColorConstantCount. The look and feel asks for index 51 as the "SplitPane.background" default and gets null today, so throwing there would change a value a caller relies on. getRGB also keeps its lazy logic. If the query fails there, fInited stays false, the exception carries the new message, and the next call tries again. That is a sensible retry, because a successful call never leaves fInited false.

There are edge cases around the scratch value. If GetThemeBrushAsColor throws halfway through filling sRGBColor, the value may be left partly written. Every call overwrites all of it before computeRGB, so a stale half-value cannot reach a later caller, and I leave it alone. Changing the exception type from whatever the wrapper throws to IllegalStateException only affects failure paths. Nothing in the program probably catches a specific type from these calls, but that is worth checking in the pens.

The class comment at the top and the comment in the static block both describe the texture as loaded once and simply returned. I will extend both so they say a failed load is remembered and reported by getTexturePaint, and does not stop the class from loading.

A test should load the class with a texture source that throws. It should check that GetThemeBrushAsColor still returns instances, that getTexturePaint throws IllegalStateException with the original exception as its cause, and that index 51 still gives null. A second test should make the brush query fail for one constant, check that the message names that constant, and check that CarbonLock is released exactly once. A third should make acquire throw and check that release is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps theme brushes as AWT Colors for Swing UI defaults. GetThemeBrushAsColor keeps one instance
  * per brush constant. Each instance gets its RGB through themeBrushAsRGB, which holds CarbonLock
- * while it fills one shared RGBColorValue. The brush texture is loaded once for the whole class,
- * and a pen can store a CG pattern on an instance through setPattern.
+ * while it fills one shared RGBColorValue; a failed query names the brush constant it was for.
+ * The brush texture is loaded once for the whole class. If that load fails, the failure is kept
+ * and reported by getTexturePaint, so the brush colors stay usable. A pen can store a CG pattern
+ * on an instance through setPattern.
  */
 package com.apple.mrj.internal.awt;
 
@@ -25,10 +27,20 @@
 
     static RGBColorValue sRGBColor;
     
+    /** Why loading fTexture failed, or null when loading it did not throw. */
+    static RuntimeException sTextureFailure;
+
     static {
     	// Runs once when the class loads, so every brush returns this same TexturePaint from
-    	// getTexturePaint.
-    	fTexture = AppearanceCarbon.GetTexturePaintFromThemeBrush();
+    	// getTexturePaint. A failure here is kept instead of thrown: the brush colors do not
+    	// need the texture, and an exception escaping this block would make the class, and
+    	// every UI default built from it, unusable.
+    	try {
+    		fTexture = AppearanceCarbon.GetTexturePaintFromThemeBrush();
+    	} catch (RuntimeException e) {
+    		fTexture = null;
+    		sTextureFailure = e;
+    	}
     }
     
     private ThemeBrush(int colorConstant) {
@@ -50,7 +62,15 @@
         return fRGBColor;
     }
     
+    /**
+     * Returns the shared brush texture.
+     *
+     * @throws IllegalStateException if loading the texture failed; the cause is that failure
+     */
     public TexturePaint getTexturePaint() {
+    	if (sTextureFailure != null) {
+    		throw new IllegalStateException("The theme brush texture could not be loaded", sTextureFailure);
+    	}
     	return fTexture;
     }
 
@@ -66,8 +86,9 @@
     }
 
     private static int themeBrushAsRGB(int colorConstant) {
+        // Acquire outside the try so a failed acquire never releases a lock it did not take.
+        CarbonLock.acquire();
         try {
-            CarbonLock.acquire();
             // The scratch value is made lazily and reused for every query; holding CarbonLock
             // keeps two callers from filling it at the same time.
             if (sRGBColor == null) {
@@ -77,15 +98,19 @@
             AppearanceFunctions.GetThemeBrushAsColor((short)colorConstant, (short)32, true, sRGBColor);
 
             return sRGBColor.computeRGB();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get theme brush " + colorConstant + " as a color", e);
         } finally {
             CarbonLock.release();
         }
     }
 
     public void setThemePen() {
+        CarbonLock.acquire();
         try {
-            CarbonLock.acquire();
             AppearanceFunctions.SetThemePen(fColorConstant, (short)32, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the theme pen to brush " + fColorConstant, e);
         } finally {
             CarbonLock.release();
         }
